ItemList accepts a Modifier but never applies it: the column is always built from the empty modifier. Callers therefore cannot add padding, scrolling or test tags to the list. The list should honour the modifier it is given, and keep using it when it recomposes.

The column modifier is built as `ModifierFactory.fillFraction(base, 1.0f)`, where `base` is `EmptyModifier.instance`. The `modifier` parameter is never used during a full run. At the end of that run, `restartModifier` is also set to `base`. So even when the restart scope re-invokes the function, the caller's modifier is thrown away again. Only the skip branch keeps `modifier`, and it just passes it through to the restart lambda without drawing anything with it.

I want the caller's modifier to be the start of the column chain, with `fillFraction(..., 1.0f)` appended to it. This keeps today's full-width behaviour and puts the caller's padding or tags in front of it. That ordering matches how the rows already work: each row starts from a base modifier, and sizing and clipping are chained onto it. A null modifier falls back to `base`, so a caller that passes null, or relies on a default, still gets exactly the current chain.

I could swap `base` for `modifier` everywhere, but that would be wrong. `base` also seeds the row modifiers (`fillFraction(base, 1.0f)` before clipping) and the trailing copy icon (`padEdges(base, ...)`). Those must stay independent of whatever the caller put on the outer column. So I only replace the column's starting point. I introduce a separate local for it rather than reassigning the parameter, because the restart assignment needs the original value.

The restart has to change as well. After a full run, `restartModifier` becomes `modifier` instead of `base`. A recomposition started from the restart scope then receives the same modifier and applies it again, rather than silently dropping it. The comment describing the restart modifier becomes false and gets rewritten. The skip decision still depends only on the incoming flags, since bits 1 and 2 are forced on. Whether a changed modifier should also force execution probably has to be checked separately.

Examples: with a padding modifier passed in, the column today gets `fillFraction(EmptyModifier, 1.0f)` and no padding. Afterwards it gets `fillFraction(padding, 1.0f)`. With null, both versions give `fillFraction(EmptyModifier, 1.0f)`. A test should pin down that a tagged modifier appears on the column node and survives a restart.

@@ -41,7 +41,10 @@
             String addedMessage = Strings.stringRes(2131820723, composer);
             AppColorScheme palette = (AppColorScheme) composer.consume(AppTypography.smallShape);
             EmptyModifier base = EmptyModifier.instance;
-            Modifier modifier2 = ModifierFactory.fillFraction(base, 1.0f);
+            // The caller's modifier starts the column chain so padding, scrolling or test tags
+            // apply to the whole list; a null modifier falls back to the empty one.
+            Modifier outer = modifier != null ? modifier : base;
+            Modifier modifier2 = ModifierFactory.fillFraction(outer, 1.0f);
             // The column spaces its children 8 apart and aligns them by top bias.
             ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.policy(new SpacingSpec(8.0f, new ArrangementSpec((byte) 1)), LayoutKindHelper.topBias, composer, 6);
             int keyHash = Long.hashCode(composer.keyHash);
@@ -111,9 +114,9 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
-            // After a full run the restart uses EmptyModifier; when skipped, the incoming modifier
-            // is kept for the restart.
-            restartModifier = base;
+            // Both after a full run and when skipped, the restart keeps the incoming modifier so a
+            // recomposition started from the restart scope applies it again.
+            restartModifier = modifier;
         } else {
             composer.skipGroup();
             restartModifier = modifier;
